When a load fails, the error view offers a reload text, but tapping it always runs the same argument-free retry, whatever request failed. A screen whose request carried a page, a filter or a search term cannot have the reload repeat that request, although the failed result holds it.

Let a screen decide, knowing the request that failed last, what the reload tap should send: that request or an adjusted one. A failure that a later success has superseded must no longer count. Screens that choose nothing must keep today's retry.

The error view built in createContentView wires its reload text to a bare retry(). That call takes no argument, so nothing at the point of the tap says which request has just failed. Yet the activity does learn it: every result from viewModel.data passes through the observer in observeViewModel, and a failed result must carry its loadRequest. The information arrives and is simply not kept for the moment when the user taps.

This matters for any screen whose requests differ from each other. The list screens built on this class call load with a DefaultLceRequest holding a page start, a page size and showLoading = true, so requests here do have parameters worth repeating. A subclass could override retry() and track the failure on its own, but each such screen would then duplicate the bookkeeping, including the easily forgotten step of dropping a failure after a later success.

I split the solution into two parts: the base class remembers the failed request, and the subclass decides what to do with it. The new private field lastFailedRequest holds the request, and the overridable requestForReload receives it and returns the request to send, or null for the ordinary retry. The default returns null, so a screen that does not override it still ends up in retry() on every tap.

A boolean switch meaning "repeat the failed request" would be slightly smaller, but it is too rigid. A request may have been built for a silent refresh, with showLoading = false for instance, and repeating it unchanged from an error view would probably give the user no sign that anything is happening. With a function that takes the failed request, the screen can return it as it is, return an adjusted one, or return null for requests it does not want repeated. It also keeps the choice per request instead of per screen.

The place where the request is remembered is deliberate. onLoadError looks like the natural spot, but it is overridable, and LceActivity overrides both onLoadError and onLoadResult to hand the results to its delegate. Bookkeeping there would be lost whenever an override does not call super. The observer runs before either callback, so I set the field as its first statement: null for a successful result, it.loadRequest for a failed one. The field is therefore already up to date when a callback runs.

Take a screen that overrides requestForReload to return its argument, and suppose a request for page 3 fails. At present the tap calls retry(), which is told nothing about page 3. With the change, lastFailedRequest is the page 3 request, requestForReload returns it, and load receives that same object. If the screen has no override, requestForReload returns null and the tap calls retry(), exactly as it does now.

Now suppose the page 3 request fails and a refresh then succeeds. The successful result sets lastFailedRequest to null, so a later tap does not consult requestForReload at all and goes to retry(). The same holds before any result has arrived. I do not clear the field when the reload is sent, because a second quick tap would then fall through to retry() and send something different from the first. It keeps its value until the next result replaces it, and a repeated failure simply stores the request which that result carries.

The returned request goes through load rather than straight to the view model, so a screen that overrides load keeps control of how requests are sent. The consequence is that the existing cast in load applies: a returned request that is not a StatefulRequest throws ClassCastException in the base implementation. That is the contract load already has for every caller, so I state it in the KDoc of requestForReload instead of silently switching to retry(), which would hide a mistake in the override. The comment on the hidden error view describes the reload and the class comment does not mention it, so both need to be brought in line with the new behaviour.

Tests should pin down four cases with a small subclass that records calls to load and retry(). Without an override, a tap after a failure calls retry() once and load never. With an override returning its argument, the tap passes the failed request to load and does not call retry(). With an override returning a different request, load receives that one. After a failure followed by a success, the tap calls retry() and the override is not asked. It is also worth checking a recreated activity: viewModel.data probably redelivers its latest result to the new observer, which would restore the failed request, but that depends on how the stream is built.

@@ -2,7 +2,8 @@
  * Base activity that links a StatefulViewModel's load results to the screen. observeViewModel
  * subscribes to the view model's loading streams and data, sending each successful result to the
  * abstract onDataLoaded and each failure to onLoadError. load hands requests back to the view
- * model, and inflated content is passed through wrapChildView.
+ * model, and inflated content is passed through wrapChildView. The reload text of the error view
+ * calls retry, unless requestForReload supplies a request to send for the last failure.
  */
 package com.quatatec.babycare.base.stateful
 
@@ -30,6 +31,12 @@
      */
     private val statefulDelegate by lazy { createViewStateProvider() }
 
+    /**
+     * The request of the latest result if that result was a failure, null after a success and
+     * before the first result. Only the reload text of the error view reads it.
+     */
+    private var lastFailedRequest: LoadRequest? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -39,6 +46,9 @@
         // A failed result must carry both throwable and loadRequest; if either is null, the !!
         // throws NullPointerException.
         observe(viewModel.data) {
+            // Recorded here and not in onLoadResult or onLoadError, because subclasses may override
+            // those without calling super.
+            lastFailedRequest = if (it.isSuccess) null else it.loadRequest
             if (it.isSuccess) {
                 onLoadResult(it)
             } else {
@@ -58,6 +68,34 @@
         (loadRequest as StatefulRequest).requestWithStateful(viewModel)
     }
 
+    /**
+     * Chooses what the reload text of the error view sends after a failed load.
+     *
+     * Return [failedRequest] to repeat it unchanged, or another request to send that one instead,
+     * for example the same page with a visible loading state. Return null, the default, to call
+     * retry.
+     *
+     * The returned request is passed to [load], so it has to be a request that [load] accepts; the
+     * implementation in this class accepts only a [StatefulRequest].
+     *
+     * This is not called when the latest result was a success or when there is no result yet. The
+     * reload text calls retry in those cases.
+     */
+    protected open fun requestForReload(failedRequest: LoadRequest): LoadRequest? = null
+
+    /**
+     * Handles a tap on the reload text. The failed request is kept until the next result arrives,
+     * so a second tap in the meantime is treated like the first.
+     */
+    private fun reloadFromErrorView() {
+        val request = lastFailedRequest?.let { requestForReload(it) }
+        if (request != null) {
+            load(request)
+        } else {
+            retry()
+        }
+    }
+
     abstract fun onDataLoaded(data: M?)
 
     override fun onLoadError(
@@ -74,9 +112,10 @@
 
     override fun createContentView(context: Context): View {
         val binding = BaseErrorViewBinding.inflate(layoutInflater)
-        binding.tvReload.setOnClickListener { retry() }
+        binding.tvReload.setOnClickListener { reloadFromErrorView() }
         // Starts hidden so the error view does not appear until something makes it visible; its
-        // reload text calls retry.
+        // reload text sends the request chosen by requestForReload, or calls retry if there is
+        // none.
         binding.root.isVisible = false
         return binding.root
     }
